The lock record list inside ManagerFamilyKeyActivity does all of its setup again every time its view is reattached, for example whenever the user swipes away from the tab and back. It keeps the same inflated view, but it still throws away the rows already loaded, builds a new adapter and state helper, shows the loading state and sends a fresh request for the first page of logs. Returning to the tab should redisplay what is already loaded straight away, with no extra request. Pull-to-refresh and load-more should keep working as they do now.

The fragment holds on to its inflated rootView between onCreateView calls. When the view comes back, it is only detached from its old parent and returned again. Right after that, though, onCreateView calls initList unconditionally, and initList starts from scratch. It looks up the list view again, replaces records with a new empty ArrayList, builds a new LockLogAdapter2 and sets it on the list, disables pull-to-load, creates a new OpenLockRecordStateHelper over the same parentLayout, shows loading state 3 and calls activity.requestLockLogs(). Its own comment admits this: it runs on every onCreateView, so a recreated view asks again.

In a tabbed host, onCreateView is the path that runs every time the user moves back to the tab after the view was destroyed. So each return costs a network round trip, a new adapter and helper, and a spinner over a list that had data a moment ago. The rows already fetched are still in memory, but nothing points at them any more. The views that show them are exactly the retained ones, so nothing is gained by rebuilding.

Here is an example. The user has loaded two full pages, so records holds 40 entries and showRecords has called nextLockLogPage twice. The user switches tabs and comes back. Today initList replaces records with an empty list and shows state 3. It asks for logs again, and the activity probably restarts at page 0. The user sees one page of 20 rows after the reply, where 40 rows were visible before. With the change, the same return shows the 40 rows at once, the activity's page number stays consistent with them, and requestLockLogs is not called.

The fix is to tell a fresh inflation apart from a reattached view inside onCreateView. I capture whether rootView was null before inflating. Only in that case do I run initList. A reattached view already has its adapter, records, pullHelper and dividerLine wired up, and whatever state the helper last showed is still in parentLayout, because that layout is part of the same retained tree.

I considered keeping initList on every call and checking adapter != null inside it, so only the request is skipped. That is uglier, because half of initList, the findViewById lookups and the listener wiring, would still need guarding line by line. Tying the decision to the inflation itself is clearer. The view tree and its one-time setup have the same lifetime, and a new fragment instance after a configuration change gets a null rootView and goes through the full path as before.

One thing still has to run on every attach. That is refreshing the activity field from getActivity(), since onRefresh, onLoadMore and showRecords all read it. In practice the host does not change for a given fragment instance, but reassigning the reference is cheap and keeps the field from pointing at a stale object in some odd lifecycle path. The cast now also happens in onCreateView, so the file header's remark about where a wrong host throws needs mending. The initList comment also has to say it runs only for a freshly inflated view.

Replies that are in flight when the view goes away still behave. If requestLockLogs was sent and the user leaves before showRecords arrives, the callback lands on the same fragment whose retained views still exist, so the rows appear. When the user returns they are already there, without a second request racing the first. If the activity was finishing on the first initList, no request was sent, and skipping it later changes nothing that matters.

There is a smaller cost in showRecords, which runs for every page. It appends the batch with a for-each loop calling records.add one entry at a time. That can grow the backing array several times while a 20-row page is copied in. records.addAll(lockloginfos) does one capacity check and one bulk copy, and the order of rows is the same. In the same spirit, initList creates records with an initial capacity of 20, the size the paging logic already treats as a full page, so the first page fits without growing.

None of the paging rules change. On page 0 with existing rows, records is still cleared first, so pull-to-refresh replaces the list rather than appending. A batch of 20 or more still enables pull-to-load and calls nextLockLogPage. A smaller non-empty batch still turns it off. An empty batch still shows state 5 on page 0 and hides the divider. A null batch still only stops the indicators. refreshData and onDataLoaded are untouched and keep working off the retained listView and pullHelper.

The change a caller can notice is deliberate. ManagerFamilyKeyActivity now receives requestLockLogs once per fragment instance, on the first view creation, instead of once per onCreateView. Anything in the activity that relied on the fragment to trigger a reload just by being shown again would need its own refresh. It probably does not, since the user-driven reload already goes through onRefresh and refreshLockLogs.

A test should create the fragment in a host, destroy and recreate its view, and check these things: requestLockLogs was called exactly once, the adapter instance is the same, and rows delivered through showRecords before the recreation are still counted by the list afterwards. A second case should deliver a page of 20 rows, recreate the view, then trigger onRefresh with the page number back at 0. It should check that the next showRecords replaces the 20 rows instead of appending.

A last check on showRecords is that addAll with the existing null and size guards keeps the empty and null branches exactly as they are. It does, because only the body of the non-empty branch changes.

@@ -3,7 +3,7 @@
  * fragment asks it for data through requestLockLogs, refreshLockLogs and loadMoreLockLogs, and the
  * activity replies through showRecords, onDataLoaded or refreshData. It reads and advances the
  * page number with getLockLogPageNo and nextLockLogPage. Any other host activity makes the cast in
- * initList throw.
+ * onCreateView or initList throw.
  */
 package com.rennenex.ngj.fragment;
 
@@ -37,12 +37,14 @@
 	
 	/**
 	 * Shows the loading state and asks the activity for the first logs, but only while the
-	 * activity is not finishing. It runs on every onCreateView, so a recreated view asks again.
+	 * activity is not finishing. It runs only when rootView has just been inflated; a reattached
+	 * view keeps its rows, adapter and shown state and asks the activity for nothing.
 	 */
 	private void initList(){
 
 		listView = (ZListView) rootView.findViewById(R.id.mZlistView);
-		records = new ArrayList<CmdRespMetadata_lockloginfo>();
+		// Sized for one full page, the batch size that enables pull-to-load in showRecords.
+		records = new ArrayList<CmdRespMetadata_lockloginfo>(20);
 		adapter = new LockLogAdapter2(getActivity(), records);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
@@ -110,14 +112,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is kept across calls and detached from any previous parent before it is
-		// returned again.
-		if (rootView == null)
+		// returned again. The list is built and the first logs requested only for a freshly
+		// inflated view; a reattached one already shows its rows.
+		boolean freshView = rootView == null;
+		if (freshView)
 			rootView = inflater.inflate(R.layout.fragment_sharekeyrecord, container, false);
 		ViewGroup viewGroup = (ViewGroup) rootView.getParent();
 		if (viewGroup != null) {
 			viewGroup.removeView(rootView);
 		}
-		initList();
+		if (freshView) {
+			initList();
+		} else {
+			activity = (ManagerFamilyKeyActivity) getActivity();
+		}
 		return rootView;
 	}
 
@@ -143,9 +151,8 @@
 			if(records != null && records.size() > 0 && activity.getLockLogPageNo() == 0){
 				records.clear();
 			}
-			for(CmdRespMetadata_lockloginfo lockloginfo : lockloginfos){
-				records.add(lockloginfo);
-			}
+			// One bulk copy per page instead of growing the list row by row.
+			records.addAll(lockloginfos);
 			if(lockloginfos.size() >= 20){
 				listView.setPullLoadEnable(true);
 				activity.nextLockLogPage();
